When inserting a fault for a check item fails, the progress dialog simply disappears and the reason goes only to the log. The user cannot tell this from a successful save and may leave a check unrecorded. On failure, show an alert that says which check's fault was not saved and gives the reason when there is one. Loading, success and logging stay as they are.

The error branch of onChanged does two things: it logs resource.message behind the "setupObserverER: " prefix, then dismisses the progress dialog. Nothing on the screen says that the insert failed. Success also hides the dialog, so the only visible difference is a driver status that does not change, which is easy to miss. For a vehicle check that matters, because the user can walk away believing a fault is on record when it is not.

I want the error branch to finish by telling the user. An alert with an OK button suits this better than a brief toast, since a toast can vanish before anyone looks at it, and an unsaved fault deserves an acknowledgement. I considered offering a retry, but the observer only holds the activity and the check, not the request that was sent, so a retry belongs with whoever starts the insert. The observer does know which check it serves, so the alert can give the check id. That helps if several faults are sent one after another.

Take a check whose id is "12" and an error whose message is "timeout". Under the present lines, the message is logged, the dialog is dismissed and the user sees nothing further. Under the new lines the same two steps happen first, then an alert reads "The fault for check 12 was not saved." with "timeout" below it after a blank line. If the message is null or only spaces, the alert keeps just the first sentence, so the user never sees the word "null" or an empty trailing paragraph.

The remaining edge case is timing. A response can arrive while the activity is closing, and showing a dialog on a finishing activity risks a window exception, so in that case I skip the alert; the log entry is still written. The alert comes after the dismissal so that the two dialogs do not stack. The title and button use the platform's own localized strings. The sentence itself is fixed English, because a translated text would need a new string resource outside this class; that is a limitation worth following up. The class comment describes what error does, so it has to mention the alert as well.

A test should deliver an error with a message and check that the progress dialog is dismissed and the alert contains both the check id and the message. A second case should use a null message and expect only the sentence about the check. A third should mark the activity as finishing and expect no alert. It is also worth pinning that loading and success raise no alert. The server's message is displayed as received, so whether those messages read well to a driver still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Observes the result of inserting a fault for one check item, which is held together with its
- * activity from construction. Loading shows the progress dialog, and error logs the message and
- * hides it. Success hides it and, unless the activity's isBusy flag is set, marks the same check's
+ * activity from construction. Loading shows the progress dialog. Error logs the message, hides the
+ * progress dialog and alerts the user that the fault for this check was not saved. Success hides
+ * the progress dialog and, unless the activity's isBusy flag is set, marks the same check's
  * driver status with the localized "yes" string. It does this through updateDriverStatus, the same
  * entry point BreakLambda uses.
  */
 package app.aldenix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,25 @@
       this.check = dataItem;
    }
 
+   // Names the check, so that failures can be told apart when several faults are sent in a row.
+   private void showInsertError(Object reason) {
+      // The response may arrive while the screen is closing, when a dialog can no longer be shown.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      String text = "The fault for check " + this.check.getCheckId() + " was not saved.";
+      if (reason != null && !reason.toString().trim().isEmpty()) {
+         text = text + "\n\n" + reason;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(android.R.string.dialog_alert_title);
+      builder.setMessage(text);
+      builder.setPositiveButton(android.R.string.ok, null);
+      builder.show();
+   }
+
    @Override
    public final void onChanged(Object t) {
       Resource resource = (Resource)t;
@@ -46,6 +67,7 @@
          } else {
             AppLogger.log(app.text.StringBuilders.of("setupObserverER: "), resource.message, "TAG");
             questionsActivity.getProgressDialog().dismiss();
+            this.showInsertError(resource.message);
          }
       } else {
          ProgressDialog dialog = questionsActivity.getProgressDialog();
